When a georasterMetadata document cannot be read, the error text helps very little. Broken XML gives only the parser's own sentence, with no hint of where in the document it stopped. A wrong root element gives "Invalid metadata::georasterMetadata", which sounds as if the right name were the fault and never says what was found. Please make both messages tell the user where the text breaks, with a short piece of the surrounding document, or which root was found, including when only letter case differs. Keep the exception type and the current opening of each message.

Two failures in populateMetadata are worded here, and both are hard to act on. The catch clause turns any parser or configuration failure into a GeoRasterException whose text is "Invalid metadata::" followed by e.getMessage(). The root check throws the fixed text "Invalid metadata::georasterMetadata". Everything a user learns about an unreadable document comes from those two strings, so the wording is the interface I want to improve.

The parse failure loses information that is already in hand. When the XML is not well formed, the standard parser normally throws a SAXParseException, and that class carries a line number and a column number besides its message. The present line reads only the message, so the position is dropped at exactly the moment it would be useful. The user is told that some tag is not closed, but not which part of a possibly long document to look at.

The root failure is worse in a way, because its text points in the wrong direction. "Invalid metadata::georasterMetadata" reads as a complaint about georasterMetadata, while that is the one name that would have been accepted. The root's actual name has just been computed for the comparison and is then thrown away. Someone who passes a fragment whose root is rasterInfo gets no clue that a fragment was passed.

There is a second trap in that check. The comparison uses equals, and the comment above it says that this differs from the section names. A document whose root is GeoRasterMetadata is therefore refused, and today the refusal quotes a name that looks almost identical to what the user wrote. I keep the comparison as strict as it is, since accepting more documents is a different request, but the message should say outright that case must match.

I put the wording into private static methods next to populateMetadata and leave the method itself with two plain throws. describeParseFailure builds the parse text, excerpt cuts the quoted piece of the document, and describeRoot builds the root text. Inlining it all would bury the reading of the document under string handling. The fixed opening and the root name become constants, because each is now needed in more than one expression.

A line and a column alone are not quite enough. Metadata text is often produced by a program, and nothing stops it from arriving as one very long line, in which case "line 1" tells the reader nothing and the column has to be counted out. So the message also quotes the document around the position. I take up to 30 characters on each side of it, held in EXCERPT_REACH, which keeps the message to a readable length however long the line is.

I quote both sides and not just the text before the position, because the parser may stop early in the piece that is wrong. Take the three-line text with <georasterMetadata>, then an indented <objectInfo> that is never closed, then </georasterMetadata>. Suppose the parser reports line 3, column 3, just after the opening "</". Only the text before it would be "</", which is useless. With both sides the third line is 20 characters long, the offset is 2, the window runs from 0 to 20, and the quoted piece is the whole "</georasterMetadata>".

For that input the present code gives "Invalid metadata::" plus the parser's sentence about objectInfo and nothing more. The new text is the same string followed by (line 3, column 3, near "</georasterMetadata>"). The exact sentence and position belong to the parser, so I treat them as its business and only append to them. For a single line with the position at column 4001 the window covers offsets 3970 to 4030, provided the line goes on that far, and "..." marks each end that is cut.

For the root check, take a document whose root is rasterInfo. Today the text is "Invalid metadata::georasterMetadata". The new text is "Invalid metadata::georasterMetadata is expected as the root element, but <rasterInfo> was found". For GeoRasterMetadata the same sentence names that spelling and ends with "; upper and lower case must match". Both old strings survive as the beginning of the new ones, which is deliberate.

The position can be missing. SAXParseException uses -1 when it does not know a line or column, so describeParseFailure appends nothing unless both are at least 1, and the text is then exactly what it is today. The same holds for failures that are not a SAXParseException at all, such as a configuration failure. I do not want a message that says "line -1", which looks like a second fault.

The excerpt must never raise an error of its own, since it runs while another failure is being reported. If the reported line lies beyond the lines of the text, it returns an empty string. The column offset is clamped to the length of the line, so a position just past the end is fine. Lines are split on a carriage return and line feed pair, a lone carriage return or a lone line feed, which is how XML counts them, and the limit of -1 keeps trailing empty lines. A blank excerpt is left out of the message, while line and column remain.

An alternative is to carry line and column as fields on the exception and let callers word them. That would mean a wider GeoRasterException and changes wherever it is shown, for a need that is purely about text. JGeoRaster calls populateMetadata on its own metadata object, and it goes on working without any change, because the signature and the exception type are the same. The one thing that still has to be checked is whether some code compares either message for full equality; a comparison by prefix keeps working.

The comments need to follow. The Javadoc of populateMetadata names the two conditions but says nothing of what the message holds, so it now describes both texts and the fact that position and excerpt depend on the parser knowing them. The opening comment of the file gets a sentence on refused documents. The comment in the catch clause speaks of the parser's message only, so it now mentions the position too.

A test should pin the parts this class owns and leave the parser's sentence alone. For a broken document spread over several lines, it should check that the message starts with "Invalid metadata::", names the line and quotes the nearby text. A long single-line document should yield a short excerpt with the ellipsis marks. For the root, one case with a wholly different name and one differing only in case can be compared in full, because every character of those messages is written here.

@@ -3,7 +3,8 @@
  * sections goes to its own info object, and every other section is kept as a DOM element. The info
  * objects are created once in the constructor and reused, so each populateMetadata call refills
  * them. getXMLString, getJSONString and validate read them back, and GeorXml writes the kept
- * sections.
+ * sections. A document that cannot be read is refused with a message that says where the parser
+ * stopped or which root element was found.
  */
 package oracle.spatial.georaster;
 
@@ -17,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The JGeoRasterMeta class holds SDO_GEORASTER.metadata, the georasterMetadata
@@ -28,6 +30,22 @@
 public class JGeoRasterMeta
 {
   /**
+   * Opens the message for a document that is not XML or has the wrong root.
+   */
+  private static final String INVALID_METADATA = "Invalid metadata::";
+
+  /**
+   * The name the root element of a document must have, in this case.
+   */
+  private static final String ROOT_NAME = "georasterMetadata";
+
+  /**
+   * How many characters of the document a message quotes on each side of the
+   * place where the parser stopped.
+   */
+  private static final int EXCERPT_REACH = 30;
+
+  /**
    * The GeoRaster object this metadata belongs to; null for metadata read on
    * its own.
    */
@@ -89,7 +107,11 @@
    * replaced.
    * @param xml the georasterMetadata document
    * @throws GeoRasterException If the text is not XML or its root is not
-   *         georasterMetadata.
+   *         georasterMetadata. In both cases the message starts with
+   *         "Invalid metadata::". For text that is not XML, the parser's
+   *         message follows, then the line and column where it stopped and
+   *         the text around that place, if the parser knows them. For
+   *         another root, the expected and the found names follow.
    */
   public void populateMetadata(String xml) throws GeoRasterException
   {
@@ -104,14 +126,15 @@
     catch (Exception e)
     {
       // Any parser or configuration failure becomes a GeoRasterException carrying the parser's
-      // message.
-      throw new GeoRasterException("Invalid metadata::" + e.getMessage());
+      // message and, where it is known, the place in the document.
+      throw new GeoRasterException(describeParseFailure(xml, e));
     }
     Element root = doc.getDocumentElement();
     // The root name is compared case-sensitively after its prefix is removed, unlike the section
-    // names.
-    if (!GeorXml.name(root).equals("georasterMetadata"))
-      throw new GeoRasterException("Invalid metadata::georasterMetadata");
+    // names. The message says so when only the case differs.
+    String rootName = GeorXml.name(root);
+    if (!rootName.equals(ROOT_NAME))
+      throw new GeoRasterException(describeRoot(rootName));
 
     m_namespace = root.getNamespaceURI();
     Element objectInfo = null;
@@ -152,6 +175,78 @@
   }
 
   /**
+   * Words the message for a document that could not be parsed: the parser's
+   * own message, then the place where it stopped.
+   * @param xml the document
+   * @param e the failure
+   */
+  private static String describeParseFailure(String xml, Exception e)
+  {
+    StringBuilder sb = new StringBuilder(INVALID_METADATA);
+    sb.append(e.getMessage());
+    if (!(e instanceof SAXParseException))
+      return sb.toString();
+
+    int line = ((SAXParseException)e).getLineNumber();
+    int column = ((SAXParseException)e).getColumnNumber();
+    // The parser gives -1 for a position it does not know.
+    if (line < 1 || column < 1)
+      return sb.toString();
+
+    sb.append(" (line ").append(line).append(", column ").append(column);
+    String near = excerpt(xml, line, column);
+    if (near.length() > 0)
+      sb.append(", near \"").append(near).append("\"");
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Cuts out the text around a position, for quoting in a message. A document
+   * may be one long line, so only a short piece is taken, with "..." at each
+   * end where the line goes on.
+   * @param xml the document
+   * @param line the line, counted from 1
+   * @param column the column, counted from 1
+   * @return the text, or an empty string if there is none at that position
+   */
+  private static String excerpt(String xml, int line, int column)
+  {
+    String[] lines = xml.split("\r\n|\r|\n", -1);
+    if (line > lines.length)
+      return "";
+
+    String text = lines[line - 1];
+    // The parser may report a column just past the end of the line.
+    int at = Math.min(column - 1, text.length());
+    int from = Math.max(at - EXCERPT_REACH, 0);
+    int to = Math.min(at + EXCERPT_REACH, text.length());
+    String piece = text.substring(from, to).trim();
+    if (piece.length() == 0)
+      return "";
+    if (from > 0)
+      piece = "..." + piece;
+    if (to < text.length())
+      piece = piece + "...";
+    return piece;
+  }
+
+  /**
+   * Words the message for a document with the wrong root element.
+   * @param found the name of the root element, without its prefix
+   */
+  private static String describeRoot(String found)
+  {
+    StringBuilder sb = new StringBuilder(INVALID_METADATA);
+    sb.append(ROOT_NAME).append(" is expected as the root element, but <");
+    sb.append(found).append("> was found");
+    // Two names that differ only in case are easily taken for the same.
+    if (found.equalsIgnoreCase(ROOT_NAME))
+      sb.append("; upper and lower case must match");
+    return sb.toString();
+  }
+
+  /**
    * Checks that the metadata holds what the GeoRaster metadata schema
    * requires.
    * @return true
